The cast button loses its colour as soon as its indicator drawable is replaced, because a tint only reaches the drawable installed at that moment. Callers have to notice each replacement and tint again. The chosen tint should belong to the button: it should carry over to any indicator installed later, and should not spill onto other drawables loaded from the same resource. Callers should also be able to give a tint that varies with the button's state, and to remove a tint they set earlier. A button that was never tinted should look as it does today.

Today `setIndicatorTint` passes the colour straight to `DrawableCompat.setTint` on whatever `remoteIndicatorDrawable` holds, and then forgets it. The overridden `setRemoteIndicatorDrawable` stores the new drawable and forwards it to the superclass, but it has no colour to apply. The tint is therefore a property of one drawable, although callers address the button. If `remoteIndicatorDrawable` is null when the colour arrives, the safe call skips the tint and the colour is lost without a sign.

Take a button showing drawable A. A caller passes `0xFFFF0000` to `setIndicatorTint`, and A turns red. Then `setRemoteIndicatorDrawable(B)` runs. Under the present lines B appears in its own colours, because nothing remembers the red. With the new lines the red is kept in `indicatorTint`, and B is tinted red as soon as the superclass has received it. The same holds for the sequence of installing null, setting red and then installing B: today B is untinted, afterwards it is red.

The remedy is to keep the tint in a field and to have one private function, `applyIndicatorTint`, that puts it on the current drawable. Both the tint setter and the drawable setter call it. I could instead ask callers to tint again after each replacement, but they would have to know when that happens, and the override already sits exactly at that point. `ThemeableMediaRouteActionProvider` sets a plain colour through `setIndicatorTint`, so that signature stays and its call compiles unchanged.

I store a `ColorStateList` and not an `Int?`. A cast button has several states, and with a plain colour the caller must watch them and call again on each change. A state list lets the drawable choose the colour from its own state, provided the superclass forwards the view state to the indicator, which it probably does since it draws it. `setIndicatorTint` wraps its colour with `ColorStateList.valueOf`, which yields that single colour in every state, so a plain colour looks the same as before on the current drawable.

In `setRemoteIndicatorDrawable` the order matters. I apply the tint after the super call, because the superclass may apply a theme tint of its own while installing the drawable, and the colour the caller chose should win. When `indicatorTint` is null, `applyIndicatorTint` returns before touching the drawable, so a button that was never tinted keeps whatever the drawable or the superclass gave it. That also covers construction: if the superclass constructor ever reaches the override, the field still reads as null and nothing is applied.

Keeping the tint makes one existing weakness more important. Drawables loaded from the same resource can share their constant state, so tinting one may recolour another, and now a tint also lands on drawables that callers merely install. I therefore call `mutate()` before `setTintList`, which gives this instance its own state. Two buttons with separate instances of one resource can then be red and untinted side by side. It does not help when the same instance is handed to two buttons, and I leave that to the caller.

Removal needs its own function, `clearIndicatorTint`, since no colour value means "no tint". It forgets the field and sets a null tint list on the current drawable. This shows the drawable without any tint, so a tint from the theme or from the drawable's own XML is not restored on that instance, and the KDoc says so. If no tint was set, the function returns early and leaves such a tint alone. Drawables installed after clearing are not touched.

A test should install A, set red, install B and check that B is red, and repeat this with a null drawable in between. It should also check that a drawable installed after `clearIndicatorTint` is untouched, and that clearing a button that was never tinted changes nothing. One more case worth pinning down is two instances of one resource, where tinting the first leaves the second alone.

@@ -1,12 +1,14 @@
 /*
  * Media route button whose remote indicator drawable can be tinted and whose clicks an auth
  * callback can block. The constructor loads the drawable from the MediaRouter theme and installs
- * it. The overridden setter keeps a reference, so setIndicatorTint acts on the current drawable.
+ * it. The overridden setter keeps a reference and reapplies the chosen tint, so the tint belongs to
+ * the button and survives a change of drawable until clearIndicatorTint is called.
  * performClick consults the listener before handing the click to the superclass.
  */
 package com.sydarix.googlecast.mediaroute
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +38,9 @@
 
     private var remoteIndicatorDrawable: Drawable? = null
 
+    // Tint chosen by the caller, or null while the drawable keeps the look it was installed with.
+    private var indicatorTint: ColorStateList? = null
+
     private fun loadRemoteIndicatorDrawable(ctx: Context): Drawable? {
         val cWrapper = ContextThemeWrapper(ctx, R.style.Theme_MediaRouter)
         // Reads externalRouteEnabledDrawable from the wrapped theme's mediaRouteButtonStyle; the
@@ -46,8 +51,34 @@
         return drawable
     }
 
+    /** Tints the indicator with one colour for all states, see [setIndicatorTintList]. */
     fun setIndicatorTint(@ColorInt color: Int) {
-        remoteIndicatorDrawable?.let { DrawableCompat.setTint(it, color) }
+        setIndicatorTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the current indicator and every indicator installed later. The colour may depend on
+     * the drawable state of the button.
+     */
+    fun setIndicatorTintList(tint: ColorStateList) {
+        indicatorTint = tint
+        applyIndicatorTint()
+    }
+
+    /**
+     * Forgets the tint set earlier and shows the current indicator without any tint. Does nothing
+     * if no tint was set, so a tint that comes from the theme is left alone in that case.
+     */
+    fun clearIndicatorTint() {
+        if (indicatorTint == null) return
+        indicatorTint = null
+        remoteIndicatorDrawable?.let { DrawableCompat.setTintList(it, null) }
+    }
+
+    private fun applyIndicatorTint() {
+        val tint = indicatorTint ?: return
+        // Drawables of the same resource share their state; mutate keeps the tint to this one.
+        remoteIndicatorDrawable?.let { DrawableCompat.setTintList(it.mutate(), tint) }
     }
 
     override fun performClick(): Boolean {
@@ -62,6 +93,8 @@
     override fun setRemoteIndicatorDrawable(drawable: Drawable?) {
         remoteIndicatorDrawable = drawable
         super.setRemoteIndicatorDrawable(drawable)
+        // After the super call, so that the caller's tint wins over one applied there.
+        applyIndicatorTint()
     }
 
     fun setUnauthorizedListener(unAuthorizedListener: AuthStateCallback){
